The restart test only proves that five stored settings come back when the service starts again: video fps, video size, echo cancellation, microphone gain and adaptive rate control. The SIP port, play gain, audio and video codecs, codec bitrate, ringback and tones are only checked within a single run. If any of them were lost on restart, nothing would catch it. Restarting also needs four lines of setup that any new test would have to copy. Please cover these settings across a restart, and make the restart easy to reuse.

Right now only one test restarts the service. It sets video fps, video size, echo cancellation, microphone gain and adaptive rate control. Then it destroys the service, calls Midevel.initSdk(app, true), and builds a new MidevelService by hand from the intent Robolectric recorded, using getNextStartedService. Finally it reads the five values back. That test is the only thing showing that stored settings are re-applied when the service comes up. The file header says so too: "One test restarts the service to show that stored settings are applied again on start."

Several other setters in this file are just as much stored settings, but they are only checked within one service lifetime. setSipPort is checked against core().getTransports(). setVoiceCode, setVideoCode and setCodecBitrate are checked against the payload types and the bitrate getter. setRingBack, setTone and setCallErrorTone are checked against the core. setPlayVolumeGain is tested next to setMicrophoneVolumeGain, yet only the microphone gain is part of the restart test. If the service lost any of these on start, every current test would still pass. That is the gap: the restart behaviour is covered for some settings and not for others that users would plainly expect to survive a restart.

The first thing I want is a restartService() helper beside the two static helpers. It holds the destroy, initSdk and buildService lines, and the comment that explains why the service is built by hand from the recorded intent. It reassigns the inherited service field, which the existing test already does, so the field is probably non-final in SdkTestBase and the helper can do the same. Unlike enabled and names, the helper cannot be static, because it touches the instance fields service and app. The existing restart test then calls restartService() in place of its four lines. Its assertions stay exactly as they are.

I considered packing every new setting into the one existing restart test. That would give one long test that stops at the first failure, and it would mix transports, codecs and tones in a single method. Separate tests, each sitting right after the test that covers the same setting within one run, are easier to read. A failure in one also points at one area. The helper is what keeps those tests short. Without it, each would repeat the same four lines and the same explanatory comment.

For the SIP port, the existing test shows that getSipPort reads -1 before a port is set. It also shows that setSipPort(5080) gives UDP and TCP 5080 and TLS -1. The new test sets 5080, restarts, and asserts the same four values. If the port were not stored, the getter after restart would most likely read -1 again, as it does before anything is set. Checking the transports as well as the getter matters. The getter could come from stored preferences while the new core still has its default transports. Only the transport check shows the port was actually applied to the core on start.

For codecs, the test sets voice codecs "PCMA" and "G729", video codec "H264", and bitrate SIXTY_FOUR, then restarts. It asserts that enabled(core().getAudioPayloadTypes()) is List.of("PCMA", "G729"), that the enabled video payloads are List.of("H264"), and that getCodecBitrate is SIXTY_FOUR. The within-run test already pins the default bitrate as THIRTY_SIX. So if the bitrate were not stored, the getter would most likely return THIRTY_SIX after restart, and the test would fail with a clear difference. Likewise, a fresh core would probably enable more audio payloads than just PCMA and G729, so the list comparison would show exactly which codecs came back on.

For tones, the test sets the ringback to "/sounds/ringback.wav", the CallEnd tone to "/sounds/end.wav", and the Busy call error tone to "/sounds/busy.wav", using the same calls as the existing tone test. After the restart it reads them from core(). core() returns the new service's core at that point, because the existing restart test already relies on core() reflecting the rebuilt service when it checks the video preset. So finding the paths there means they were applied on start, not left over from the old core.

For play gain, I add setPlayVolumeGain(4) next to setMicrophoneVolumeGain(3) in the existing restart test, and a matching assertEquals(4, Midevel.getPlayVolumeGain(), 0) after the microphone gain check. I use 4 because the within-run test already shows 4 is kept rather than raised to 0, so the restart test only adds the restart dimension. I don't touch the order of the existing setter calls or any existing assertion.

There are a few edge cases in the choice of values. I reuse values the within-run tests already proved round-trip: 5080, the PCMA and G729 pair, H264, SIXTY_FOUR, and the three sound paths. A restart failure then cannot be confused with a setter that rejects or rewrites the value. I avoid an empty tone path, because the existing test shows that clearing CallEnd with "" makes getTone return null. Whether a cleared tone survives a restart is a separate question, and that test's name does not cover it. I also leave the camera out. It needs shadow cameras added to CameraManager, and the core falls back to the last valid device, which would make a restart check about camera enumeration rather than stored settings.

The header comment becomes false once more than one test restarts the service, so it has to be corrected. The new wording says that several tests restart through restartService() and names the settings that are now covered. The sentence about the two static helpers and List.of stays as it is.

Here is one example, with the SIP port set to 5080 and then a restart. Today no test performs that sequence, so a lost port goes unnoticed. With the new test, a stored port gives getSipPort 5080, UDP and TCP 5080, and TLS -1. A lost port would fail on the first assertion, most likely showing -1. For the bitrate set to SIXTY_FOUR, the new test expects SIXTY_FOUR after restart, while a lost value would probably show THIRTY_SIX.

Nothing outside this test class changes. The helper is private, and it only reuses calls the file already makes in the same form. No new imports are needed: Robolectric, shadowOf, Transports, List, ToneID, Reason and the Midevel types are already imported.

@@ -3,7 +3,8 @@
  * device lists and selection, camera and video options, codecs and bitrate, echo cancellation,
  * tones, network reachability and logging. Most tests set a value through Midevel and read it back
  * both through Midevel and from the core returned by core(), since many setters map onto core
- * settings. One test restarts the service to show that stored settings are applied again on start.
+ * settings. Several tests restart the service through restartService() to show that stored
+ * settings, including the SIP port, codecs, bitrate and tones, are applied again on start.
  * The two static helpers turn payload arrays and device lists into plain names, so they compare
  * with List.of.
  */
@@ -62,6 +63,18 @@
         return names;
     }
 
+    /**
+     * Destroys the running service and lets initSdk start a new one. Robolectric records that
+     * start, and its intent is used to build and start the service by hand, so core() and the
+     * Midevel getters then read from the new service.
+     */
+    private void restartService() {
+        service.destroy();
+        Midevel.initSdk(app, true);
+        service = Robolectric.buildService(MidevelService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+    }
+
     @Test
     public void setSipPortSetsUdpAndTcpAndTurnsTlsOff() {
         // The port reads -1 before one is set.
@@ -72,6 +85,18 @@
         assertEquals(5080, transports.getUdpPort());
         assertEquals(5080, transports.getTcpPort());
         // Setting one port gives both UDP and TCP that port and turns TLS off with -1.
+        assertEquals(-1, transports.getTlsPort());
+    }
+
+    @Test
+    public void sipPortIsAppliedAgainWhenTheServiceStartsAgain() {
+        Midevel.setSipPort(5080);
+        restartService();
+        // The new core gets the stored port on start, with TLS still off.
+        assertEquals(5080, Midevel.getSipPort());
+        Transports transports = core().getTransports();
+        assertEquals(5080, transports.getUdpPort());
+        assertEquals(5080, transports.getTcpPort());
         assertEquals(-1, transports.getTlsPort());
     }
 
@@ -191,13 +216,9 @@
         Midevel.setVideoSize(YeVideoSize.CIF);
         Midevel.setEchoCancellationEnabled(false);
         Midevel.setMicrophoneVolumeGain(3);
+        Midevel.setPlayVolumeGain(4);
         Midevel.setAdaptiveRateControlEnabled(false);
-        // After the service is destroyed, initSdk starts a new one. Robolectric records that
-        // start, and its intent is used to build and start the service by hand.
-        service.destroy();
-        Midevel.initSdk(app, true);
-        service = Robolectric.buildService(MidevelService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
+        restartService();
         // 20 fps leads to the custom preset again, as 15 does in the camera test, so the stored
         // fps was applied on start.
         assertEquals("custom", core().getVideoPreset());
@@ -205,6 +226,7 @@
         assertEquals(YeVideoSize.CIF, Midevel.getVideoSize());
         assertFalse(Midevel.isEchoCancellationEnabled());
         assertEquals(3, Midevel.getMicrophoneVolumeGain(), 0);
+        assertEquals(4, Midevel.getPlayVolumeGain(), 0);
         assertFalse(Midevel.isAdaptiveRateControlEnabled());
     }
 
@@ -234,6 +256,19 @@
     }
 
     @Test
+    public void codecsAndBitrateAreAppliedAgainWhenTheServiceStartsAgain() {
+        Midevel.setVoiceCode("PCMA", "G729");
+        Midevel.setVideoCode("H264");
+        Midevel.setCodecBitrate(YeCodecBitrate.SIXTY_FOUR);
+        restartService();
+        // The new core enables only the stored codecs, and the bitrate does not fall back to
+        // THIRTY_SIX.
+        assertEquals(List.of("PCMA", "G729"), enabled(core().getAudioPayloadTypes()));
+        assertEquals(List.of("H264"), enabled(core().getVideoPayloadTypes()));
+        assertEquals(YeCodecBitrate.SIXTY_FOUR, Midevel.getCodecBitrate());
+    }
+
+    @Test
     public void echoCancellationTurnsTheLimiterOff() {
         // The limiter is turned on first, so the test shows that turning echo cancellation off
         // also turns the limiter off.
@@ -255,6 +290,19 @@
         assertNull(core().getTone(ToneID.CallEnd));
         // YeReason.Busy maps onto the core's Reason.Busy for the error tone.
         Midevel.setCallErrorTone(YeReason.Busy, "/sounds/busy.wav");
+        assertEquals("/sounds/busy.wav", core().getCallErrorTone(Reason.Busy));
+    }
+
+    @Test
+    public void ringbackAndTonesAreAppliedAgainWhenTheServiceStartsAgain() {
+        Midevel.setRingBack("/sounds/ringback.wav");
+        Midevel.setTone(YeToneID.CallEnd, "/sounds/end.wav");
+        Midevel.setCallErrorTone(YeReason.Busy, "/sounds/busy.wav");
+        restartService();
+        // core() now returns the new service's core, so finding the paths there shows the
+        // stored values were applied on start.
+        assertEquals("/sounds/ringback.wav", core().getRingback());
+        assertEquals("/sounds/end.wav", core().getTone(ToneID.CallEnd));
         assertEquals("/sounds/busy.wav", core().getCallErrorTone(Reason.Busy));
     }
 
